The ledger adapter always makes every row editable. A tap opens the accounting editor and a long press offers deletion. A screen that should only display entries cannot switch this off. After a confirmed delete, the host learns nothing except a bare event on the bus, so it cannot drop the row itself.

The entry that gets deleted is also found through the position captured when the row was bound. That position can be stale by the time the user confirms.

Wanted:
- an option to make the list read-only;
- an optional notification that carries the deleted entry and its current position;
- deletion that always targets the row actually pressed.

Today onBindViewHolder does two jobs for each row. It fills the icon, remark, time and money labels. It then always attaches two listeners to rootView. The click listener calls ItemRouter.openPutAccounting with the bound favor and the bound position. The long-click listener builds a MessageDialog whose yes button calls ApiClient.loadByShareUser. Nothing lets the host say that these rows should only be looked at. Any screen reusing this adapter gets editing and deleting whether it wants them or not.

The success path of a delete is also thin. On code 0 the adapter posts an empty AccountEventBean, shows a toast and calls notifyDataSetChanged. It never removes anything from favorList, so that rebind redraws the very entry that was just deleted. The row only goes away if some subscriber to the event reloads the list. The host has no direct way to learn which entry went or where it sat, so it cannot drop the row at once.

The third weakness sits inside the yes handler. It reads favorList.get(position).id, where position is the int captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A captured position can therefore point at a neighbour by the time the user confirms. If the listener I add reported that position, it would report the wrong entry just as readily as the id lookup does.

Here is a concrete case. The list holds A, B and C, and B's row was bound at position 1. The host removes A and calls notifyItemRemoved(0), so B's holder moves to position 0 without being rebound. The user long-presses B and confirms. The current code sends favorList.get(1).id, which is C's id, and C is deleted. With the new lines the handler asks the holder for getAdapterPosition(), gets 0, and reads B from the list. It sends B's id, and on success reports B at position 0 to the listener.

For the read-only option I use a plain boolean field, editable, which defaults to true, with a setter and a getter. The only construction site passes (this, favorList) and never touches the new setters, so that screen keeps both gestures exactly as now. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen hold listeners from their last bind and only a rebind removes them.

In onBindViewHolder the read-only branch goes after the labels are filled and before the listeners are attached. It returns early, which keeps the existing listener code at its current indentation instead of wrapping both large anonymous classes in an if. Recycling is the edge case to get right here. A holder that was bound while editable still carries both listeners, so the read-only branch must clear them explicitly. Calling setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false) and setLongClickable(false). That way the row shows no press feedback and the long press does not fire. When the adapter is editable again, setting the listeners turns both flags back on.

Another approach would leave the listeners in place and check the flag inside onClick and onLongClick. I prefer not to. The row would still act clickable, and the long-click handler would have to return false or true with nothing behind it. Clearing the listeners keeps the read-only state visible on the view itself.

For the notification I add a small nested interface with a single method taking the deleted FavorDetailed and an int position. It has a setter that also accepts null to stop listening. Nesting it in the adapter matches how AccoutBookVh already lives there, and it keeps the type next to the only code that calls it. A second event class on the bus would have been the alternative, but the bus already carries an AccountEventBean with no payload. Changing what that event holds could disturb its existing subscribers, so I leave it exactly as posted today.

The order inside the code 0 branch matters. The event is still posted first and the toast still shows. Then the listener runs, and notifyDataSetChanged runs last. Because the listener comes before the rebind, a host that removes the entry from its own list inside the callback sees the row vanish in that same rebind. Since favorList is the caller's own reference, such a removal is directly visible to getItemCount. Any code other than 0 still only shows the failure toast and does not touch the listener.

For the position, the yes handler now reads accoutBookVh.getAdapterPosition() when the user confirms. It looks up the target entry from that and captures both values as finals for the callback. The id sent to loadByShareUser comes from that same target, so the server call and the listener always agree on which entry was meant. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed. The list could also have shrunk below that index. In either case nothing meaningful can be deleted, so the handler dismisses the dialog, shows the existing failure text 删除失败 and returns without calling the server. Today that situation would either throw from favorList.get or quietly hit the wrong entry.

One limit remains. The position reported is the one at confirm time. The server answer arrives later, and the host may have changed the list in between. I say so in the interface comment rather than re-reading the position in onResponse. By then the holder may already be recycled for a different row, which would make a fresh lookup less trustworthy, not more.

I leave the tap handler alone. It still passes String.valueOf(position) to ItemRouter as before. Whatever the editor does with that string is outside this task, and changing it would alter what the editor receives for every caller. The labels, the colours, the dialog texts, the toasts and getItemId all keep their current behaviour.

Several comments have to follow the code. The class header says the binder always wires two gestures and that the yes button uses the entry id. It now needs to mention the editable default, the read-only mode and the listener. The note that the id comes from the captured position becomes false and is replaced. The comment on the code 0 branch must also mention the listener call.

A test should pin down these cases:
- After setEditable(false) and a bind, rootView has neither listener and is neither clickable nor long-clickable.
- A holder first bound editable and then rebound read-only loses both.
- With a stub listener, a code 0 answer delivers exactly one call with the entry and position that were current at confirm.
- A nonzero code delivers none.
- The shifted-row case above sends B's id, not C's.
- A NO_POSITION holder never reaches the server.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of FavorDetailed ledger entries in a RecyclerView, one item_detailed row per entry,
- * with a type icon, remark, time and a signed money label. onBindViewHolder fills each row and
- * wires two gestures. A tap opens the accounting editor through ItemRouter with the entry and its
- * position. A long press opens a confirmation MessageDialog whose yes button calls
- * ApiClient.loadByShareUser with the entry id. The list is kept as the caller's reference, so
- * getItemCount reflects whatever that list holds at the moment it is called.
+ * with a type icon, remark, time and a signed money label. onBindViewHolder fills each row and,
+ * while the adapter is editable (the default), wires two gestures. A tap opens the accounting
+ * editor through ItemRouter with the entry and its position. A long press opens a confirmation
+ * MessageDialog whose yes button calls ApiClient.loadByShareUser with the id of the entry at the
+ * row's current adapter position; after a successful delete an optional listener receives that
+ * entry and position before the rows are rebound. In read-only mode rows ignore both gestures.
+ * The list is kept as the caller's reference, so getItemCount reflects whatever that list holds at
+ * the moment it is called.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -40,11 +43,43 @@
      * tolerates null, while onBindViewHolder indexes it directly.
      */
     List<FavorDetailed> favorList;
+    /**
+     * When false, rows only display their entry: a tap does not open the accounting editor and a
+     * long press does not offer deletion. Defaults to true, which keeps both gestures.
+     */
+    private boolean editable = true;
+    /**
+     * Optional; told about each entry the server confirmed as deleted, before the rows are rebound.
+     */
+    private OnEntryDeletedListener onEntryDeletedListener;
 
     public AccoutBookDetailAdapter(Context context, List<FavorDetailed> favorList) {
         this.context = context;
         this.favorList = favorList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them, so rows already on
+     * screen pick up the new behaviour straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Registers the listener told about successful deletions; pass null to stop listening.
+     */
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        this.onEntryDeletedListener = listener;
     }
 
     @Override
@@ -87,6 +122,15 @@
         } else {
             accoutBookVh.moneyText.setText("收入" + favor.money);
             accoutBookVh.moneyText.setTextColor(ContextCompat.getColor(context, R.color.c_4A90E2));
+        }
+        if (!editable) {
+            // A recycled row may still carry the listeners of an editable bind, so they are
+            // cleared and the row is made non-clickable; neither gesture reacts in read-only mode.
+            accoutBookVh.rootView.setOnClickListener(null);
+            accoutBookVh.rootView.setOnLongClickListener(null);
+            accoutBookVh.rootView.setClickable(false);
+            accoutBookVh.rootView.setLongClickable(false);
+            return;
         }
         accoutBookVh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +149,19 @@
                 dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
                     @Override
                     public void onYesClick() {
-                        // The id is read from favorList at confirm time using the captured
-                        // position, not from the favor object captured at bind.
-                        ApiClient.loadByShareUser(favorList.get(position).id, new CachedStringCallback() {
+                        // The entry is looked up at confirm time from the row's current adapter
+                        // position, so the id sent and the entry reported afterwards belong to the
+                        // row that was pressed even if the list shifted after this row was bound.
+                        final int currentPosition = accoutBookVh.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= favorList.size()) {
+                            // The row is no longer backed by an entry; nothing can be deleted.
+                            dialog.dismiss();
+                            ToastUtils.show("删除失败");
+                            return;
+                        }
+                        final FavorDetailed target = favorList.get(currentPosition);
+                        ApiClient.loadByShareUser(target.id, new CachedStringCallback() {
                             @Override
                             public void onResponse(int code, JSONObject json, String msg, int fromCache) {
                                 // The dialog closes only when the server answers, whatever the
@@ -115,10 +169,14 @@
                                 dialog.dismiss();
                                 if (code == 0) {
                                     // On code 0 an AccountEventBean goes to event bus subscribers,
-                                    // a toast is shown and every row is rebound; any other code
-                                    // only shows the failure toast.
+                                    // a toast is shown, the listener (if any) gets the deleted
+                                    // entry and every row is rebound; any other code only shows the
+                                    // failure toast.
                                     EventBusUtils.post(new AccountEventBean());
                                     ToastUtils.show("删除成功");
+                                    if (onEntryDeletedListener != null) {
+                                        onEntryDeletedListener.onEntryDeleted(target, currentPosition);
+                                    }
                                     notifyDataSetChanged();
                                 } else {
                                     ToastUtils.show("删除失败");
@@ -156,6 +214,16 @@
         return 0;
     }
 
+    /**
+     * Receives an entry right after the server confirmed its deletion. The position is the row's
+     * adapter position at the moment the user confirmed the dialog. It is called before the adapter
+     * rebinds its rows, so removing the entry from the list here makes the row disappear in that
+     * same rebind.
+     */
+    public interface OnEntryDeletedListener {
+        void onEntryDeleted(FavorDetailed favor, int position);
+    }
+
     public static class AccoutBookVh extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView typeImage;
